The bookshelf recommendation card adapter always sends its show statistic with the bookshelf page name, resource id 1020018 and event name bookshelf_novel_rec10017, all fixed in code. The same card strip can't be reused on another screen without reporting wrong statistics, and it can't be used on a screen that must not report at all. Callers should be able to choose these values or turn the statistic off, while the bookshelf keeps its current behaviour.

The adapter binds a category label, a title and a cover for each recommendation card. Inside the same guard, which only runs when the root view's tag does not already hold an equal bean, it builds a WKParams for "bookshelf_novel", sets resource id "1020018" and the novel id, and passes it to StatisticalUtils.eventValueCount with the id from StatisticalUtils.itemShowEventId("bookshelf_novel_rec10017"). It then calls bean.setReportedData(). All three identifying strings are literals in convert, so the only statistics this adapter can send are bookshelf ones. Nothing about the card layout or binding depends on the bookshelf. The statistic is the only part tied to that one screen.

I want the adapter to carry the page name, resource id and show event name as final fields and use them in convert. The no-argument constructor stays and delegates to a new three-argument constructor with the current literals, which I move into named constants. The fragment that builds the adapter with new BookCollectorFooterAdapter() then sends the same statistic as before. I considered subclassing with an overridable reporting method, but that forces a new class for every screen just to change three strings. Passing the values through the constructor keeps the adapter a single class, and the fields are fixed for its lifetime. That matches how the strings behave today.

Turning the statistic off is the second need. The event name decides which show id is requested, so it is the natural switch. When it is null or empty, TextUtils.isEmpty makes the whole reporting branch skip. I put that check before bean.isReportedData() in the condition. The existing code marks the bean with setReportedData() only after the event is sent, so a bean shown by a non-reporting adapter stays unmarked and can still be reported by a reporting one. If the bean were marked anyway, a later real show would be lost. The page and resource id are not checked. An empty resource id is a caller's choice, and WKParams already accepts whatever string it is given.

Nothing else in convert changes. The tag guard, the category truncation, the title, the cover loading and the final rl.setTag(bean) stay as they are. So a rebind of an equal bean in the same view still repeats neither the display work nor the statistic. The header comment currently says only that a show statistic is sent. I rewrite it to say that the statistic uses the values the adapter was built with, that they default to the bookshelf ones, and that an empty event name disables reporting.

With the default constructor and a bean with id 42 that passes isReportedData(), the present code sends WKParams("bookshelf_novel") with resource id "1020018", novel id "42" and the show id for "bookshelf_novel_rec10017", then marks the bean. The new code sends exactly the same, because the default constructor feeds those literals into the fields. With new BookCollectorFooterAdapter("bookshelf_novel", "1020018", null) and the same bean, the card still gets its category, title and cover and its tag. No eventValueCount call happens, and setReportedData() is not called.

A test should pin down three things. The default constructor must produce the original three strings in the statistic. A custom triple must reach WKParams and itemShowEventId unchanged. An empty or null event name must send nothing and leave the bean unmarked, while the views are still filled and the tag still set.

@@ -1,6 +1,8 @@
 /*
  * Fills the recommendation cards on the bookshelf with a category label, title and cover, and
- * sends a show statistic through StatisticalUtils. All of this runs only when the root view's tag
+ * sends a show statistic through StatisticalUtils using the page, resource id and show event the
+ * adapter was built with (the bookshelf ones by default; an empty show event sends no statistic).
+ * All of this runs only when the root view's tag
  * does not already hold an equal bean, so rebinding the same bean in the same view repeats neither
  * the display work nor the statistic.
  */
@@ -20,8 +22,28 @@
 
 public class BookCollectorFooterAdapter extends BaseQuickAdapter<NovelDetailChildBean, BaseViewHolder> {
 
+    private static final String DEFAULT_STAT_PAGE = "bookshelf_novel";
+    private static final String DEFAULT_STAT_RESOURCE_ID = "1020018";
+    private static final String DEFAULT_STAT_SHOW_EVENT = "bookshelf_novel_rec10017";
+
+    private final String statPage;
+    private final String statResourceId;
+    private final String statShowEvent;
+
     public BookCollectorFooterAdapter() {
+        this(DEFAULT_STAT_PAGE, DEFAULT_STAT_RESOURCE_ID, DEFAULT_STAT_SHOW_EVENT);
+    }
+
+    /**
+     * @param page       page name passed to WKParams for the show statistic
+     * @param resourceId resource id attached to the show statistic
+     * @param showEvent  name handed to StatisticalUtils.itemShowEventId; null or empty sends no statistic
+     */
+    public BookCollectorFooterAdapter(String page, String resourceId, String showEvent) {
         super(R.layout.item_collector_card);
+        this.statPage = page;
+        this.statResourceId = resourceId;
+        this.statShowEvent = showEvent;
     }
 
     @Override
@@ -40,13 +62,13 @@
             h.setText(R.id.item_collector_title, bean.getTitle());
             //书籍封面
             ImageLoaderUtils.displayImage(bean.getVertical_image_url(), (SimpleDraweeView) h.getView(R.id.item_collector_slv));
-            if (bean.isReportedData()) {
+            if (!TextUtils.isEmpty(statShowEvent) && bean.isReportedData()) {
                 // Only the show event sits behind isReportedData(). The bean is marked with
-                // setReportedData() afterwards.
+                // setReportedData() afterwards, and only when a statistic was actually sent.
                 //卡片书籍的展示
-                WKParams params = (new WKParams("bookshelf_novel")).setResource_id("1020018").setNovel_id(String.valueOf(bean.getId()));
+                WKParams params = (new WKParams(statPage)).setResource_id(statResourceId).setNovel_id(String.valueOf(bean.getId()));
                 StatisticalUtils.eventValueCount(StatisticalUtils.itemShowEventId
-                        ("bookshelf_novel_rec10017"), params);
+                        (statShowEvent), params);
                 bean.setReportedData();
             }
             // Stored last, so the tag check above only matches after a full bind.
